The confirm and cancel buttons of the prompt run the caller's listener but never close the window. Any caller that wants the prompt to go away has to keep a reference to it and call dismiss in both listeners. Let a caller ask for the prompt to close itself when either button is clicked, before the listener runs. Prompts that do not ask must keep staying open.

Today setConfirmListener and setCancelListener hand the caller's listener straight to mTvConfirm and mTvCancel, and the comment there says the listener must call dismiss itself if the prompt should close. This makes the chained style awkward: a listener written inside the chain needs a reference to a window that may not be assigned yet, just to close it. Both CarListActivity and CarrentalCarOwnerFragment build prompts from this class, so the cost probably recurs at several places, though I still have to check what their listeners do.

I want this to be opt-in. Dismissing on every click would break a prompt that deliberately stays up, for instance while the user corrects something, so the new mDismissOnAction field starts out false. One flag for both buttons is enough, since the usual wish is that any answer ends the prompt. If a caller needs one button to close and the other not to, it leaves the flag off and calls dismiss by hand as now.

The flag has to be read at click time and not when the listener is set. The comment on mCloseListener already promises that reading for the close listener, and it means setDismissOnAction can come before or after the listener setters in a chain. So both setters pass their argument through one small wrapper, which dismisses if the flag is on and then calls the listener with the same view. Dismissing first lets a listener open another window or leave the screen with this prompt already gone.

Take a confirm listener that only submits a form. Under the present lines a click runs it once and the window stays; with setDismissOnAction(true) the window closes and then the listener runs once. Now take setCancelListener(null). At present a click on cancel does nothing. With the flag on it just closes the prompt, which matches what null means for mCloseListener, and with the flag off it still has no effect beyond the view now holding an idle listener. A button whose setter is never called gets no wrapper, so the flag does not reach it; I say so in the comment on the new setter. A listener that still calls dismiss itself would dismiss twice with the flag on, which is probably harmless for a window already hidden, but it depends on CustomPopupWindow and should be checked.

The opening comment says confirm and cancel run only the caller's listener, and the one in setConfirmListener says the window never closes by itself. Both need to mention the option. A test should pin down that a click leaves the window showing by default, that with the flag on the window is already hidden when the listener runs, that the listener runs exactly once, that null only dismisses, and that setting the flag after the listeners works as well as before.

@@ -2,7 +2,8 @@
  * Reusable prompt with an optional image, a title, a description, confirm and cancel buttons and a
  * close icon. The constructor inflates the layout and looks up the views, and callers then
  * configure the window through setters that each return it, so calls can be chained. Confirm and
- * cancel run only the listener the caller supplies. The close icon always dismisses the window
+ * cancel run the listener the caller supplies, and dismiss the window before it only when
+ * setDismissOnAction has been turned on. The close icon always dismisses the window
  * first and then calls the optional close listener.
  */
 package cn.seldenor.yunda.carrental.widget;
@@ -34,6 +35,10 @@
      * only dismisses.
      */
     private View.OnClickListener mCloseListener;
+    /**
+     * Whether confirm and cancel dismiss the window before their listener runs; read at click time.
+     */
+    private boolean mDismissOnAction = false;
 
     public NormalPopupWindow(Activity context) {
         super(context);
@@ -111,9 +116,9 @@
     }
 
     public NormalPopupWindow setConfirmListener(View.OnClickListener listener) {
-        // These listeners do not dismiss the window; the caller's listener must call dismiss if
-        // the prompt should close.
-        mTvConfirm.setOnClickListener(listener);
+        // Unless setDismissOnAction is on, the window stays open after a click and the caller's
+        // listener must call dismiss if the prompt should close.
+        mTvConfirm.setOnClickListener(wrapActionListener(listener));
         return this;
     }
 
@@ -123,8 +128,32 @@
     }
 
     public NormalPopupWindow setCancelListener(View.OnClickListener listener) {
-        mTvCancel.setOnClickListener(listener);
+        mTvCancel.setOnClickListener(wrapActionListener(listener));
         return this;
+    }
+
+    /**
+     * Makes confirm and cancel dismiss the window before their listener runs; off by default. It
+     * may be called before or after the listeners are set. A null listener then only dismisses,
+     * while a button whose listener setter was never called still does nothing.
+     */
+    public NormalPopupWindow setDismissOnAction(boolean dismissOnAction) {
+        this.mDismissOnAction = dismissOnAction;
+        return this;
+    }
+
+    private View.OnClickListener wrapActionListener(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mDismissOnAction) {
+                    dismiss();
+                }
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
     }
 
     public NormalPopupWindow setCloseListener(View.OnClickListener listener) {
